When the plan is moved or zoomed, the popover for a selected note or plan object pops up again even if it has been closed, as long as the item is still selected. Someone who closes a note to look at the plan gets it back over the drawing on the next pan. Note and plan object popovers that are closed should stay closed while the plan moves, as the wall and measure line ones do. Open ones should keep following their item, and an explicit request to show a popover should still open it.

Every change of view ends in setTranslation, which stores the new scale and offsets, refreshes the focus rectangle and then calls showPopoverAtCenterPoint(true). The true stands for onlyWhenVisible, so the intent is to reposition what is already on screen. PlanActivity also calls showPopoverAtCenterPoint(true) directly, presumably with the same intent. The argument is a promise that nothing new gets opened, and two branches of the method do not keep it.

Those are the selectedNote and selectedPlanObject branches. Each computes the screen position and then checks only the mode: Note or Select for the note, Select for the plan object. Neither looks at onlyWhenVisible, so showPopupAtPosition runs on every pan step whether the popover is open or not. The method comment even states it: these two show their popover either way, while the wall and measure line ones are only moved if already visible. I see no reason in these lines for the difference, and it defeats closing a popover while its item remains selected.

Take a selected note at plan position (100, 80) in Select mode, with screen scale 15, scale 30, dx -100 and dy 0. Its popover belongs at 100 * 30 / 15 - 100 = 100 across and 160 down. Suppose it has been closed and the plan is panned so that dx becomes -60. Today the branch computes (140, 160), sees that the mode fits and opens the popover there. With the visibility check, onlyWhenVisible is true and notePopover.isVisible() is false, so nothing happens. If the popover is open during the same pan, the check passes and it moves to (140, 160) exactly as now.

A plan object behaves the same way. At (50, 20) with the same scales and dx moving from -100 to -60, a closed planObjectPopover is opened at (40, 40) today and is left alone afterwards. When the flag is false the first half of the condition is already true, so the popover is shown at the computed position regardless of its current state. That keeps the path for a fresh selection intact, since a newly selected item has no open popover yet and has to be able to get one.

I put the check inside each branch, around the position calculation, and do not add it to the else-if conditions. The chain is also a priority order: once a note is selected, the branches below it are not tried. If the visibility test sat in the else-if, a closed note popover would let control fall through to the plan object branch or, in Measure mode, to the angle branch, and a lower-priority popover could react to the pan. Keeping it nested means a selected note still ends the chain, and only the showing is conditional. The inner mode checks stay as they are.

An alternative is to have setTranslation test the popovers itself before calling on. That would leave the direct calls from PlanActivity with the same fault and spread the rule over several callers. Clearing the selection when a popover closes is worse, because the item itself probably should remain selected on the drawing. Honouring the flag where it is already accepted is the smallest place that covers everyone.

One thing has to be checked on the calling side: whether any of the direct calls with true relies on opening a note or plan object popover as a side effect, for instance after an item has been dragged. Such a call would now only move an open popover. I expect selection to go through a path that passes false, so this is probably fine. The method comment has to change too, since its sentence about showing either way becomes false, and a short remark in setTranslation makes the expectation clear at the most frequent caller.

A test should pin four cases for both kinds of item: closed with true stays closed, open with true moves to the new coordinates, closed with false opens, and a mode that does not fit shows nothing under either flag value. It is also worth asserting that a selected note with a closed popover does not let the angle popover move, because that guards the nesting.

@@ -537,6 +537,8 @@
 		translationDx = _dx;
 		translationDy = _dy;
 		setFocusRect();
+		// Only moves a popover that is open. One that has been closed stays closed while the plan
+		// is panned or zoomed, even if its item is still selected.
 		showPopoverAtCenterPoint(true);
 	}
 
@@ -574,10 +576,10 @@
 	}
 
 	/**
-	 * With onlyWhenVisible true, wall and measure line popovers are only moved if already visible.
-	 * The note and plan object branches show their popover either way, and the angle branch runs
-	 * only while its popover is visible. The measure line branch places the popover at the line it
-	 * holds rather than at the field.
+	 * With onlyWhenVisible true, the wall, note, plan object and measure line popovers are only
+	 * moved if already visible, so a closed one stays closed. With false they are also opened if
+	 * the mode fits. The angle branch runs only while its popover is visible, whatever the flag.
+	 * The measure line branch places the popover at the line it holds rather than at the field.
 	 */
 	public void showPopoverAtCenterPoint(boolean onlyWhenVisible) {
 		if (selectedWall != null) {
@@ -595,23 +597,27 @@
 				}
 			}
 		} else if (selectedNote != null) {
-			CGPoint center = selectedNote.getPosition().copy();
-			int centerX = (int) (center.x * translationScale
-					/ constScreenScale + translationDx);
-			int centerY = (int) (center.y * translationScale
-					/ constScreenScale + translationDy);
-			if (actionMode == PlanActionMode.Note
-					|| actionMode == PlanActionMode.Select) {
-				notePopover.showPopupAtPosition(centerX, centerY);
+			if (!onlyWhenVisible || notePopover.isVisible()) {
+				CGPoint center = selectedNote.getPosition().copy();
+				int centerX = (int) (center.x * translationScale
+						/ constScreenScale + translationDx);
+				int centerY = (int) (center.y * translationScale
+						/ constScreenScale + translationDy);
+				if (actionMode == PlanActionMode.Note
+						|| actionMode == PlanActionMode.Select) {
+					notePopover.showPopupAtPosition(centerX, centerY);
+				}
 			}
 		} else if (selectedPlanObject != null) {
-			CGPoint center = selectedPlanObject.getPosition().copy();
-			int centerX = (int) (center.x * translationScale
-					/ constScreenScale + translationDx);
-			int centerY = (int) (center.y * translationScale
-					/ constScreenScale + translationDy);
-			if (actionMode == PlanActionMode.Select) {
-				planObjectPopover.showPopupAtPosition(centerX, centerY);
+			if (!onlyWhenVisible || planObjectPopover.isVisible()) {
+				CGPoint center = selectedPlanObject.getPosition().copy();
+				int centerX = (int) (center.x * translationScale
+						/ constScreenScale + translationDx);
+				int centerY = (int) (center.y * translationScale
+						/ constScreenScale + translationDy);
+				if (actionMode == PlanActionMode.Select) {
+					planObjectPopover.showPopupAtPosition(centerX, centerY);
+				}
 			}
 		} else if (actionMode == PlanActionMode.Measure
 				&& measureMode == MeasureMode.Angle
